The copy-and-move test checks each picker outcome only partly. After a confirmed move it never checks that the picker closed, although it does check this after a confirmed copy. Backing out is only tried for a copy, and even then the test only checks that nothing arrived in archive, not that the source stayed in download. A cancelled move that still removes or relocates the file would pass unnoticed. Each outcome, confirm or back out, for both copy and move, should be checked for the picker closing and for where the file ends up.

The test drives three steps against one file tree. First it copies gamma.pdf into docs/archive through the folder picker. Then it moves beta.pdf there. Finally it opens a copy picker for alpha.pdf and presses back at the picker's root. After the copy it asserts that the picker is finishing, that the file is in archive and that the source is still in books. After the move it asserts the file is in archive and gone from download, but it never asks whether the picker finished. After the back-out it asserts finishing and that archive has no alpha.pdf.

That leaves uneven coverage. The move path is the one that deletes data, and it has the weakest checks. A move picker that stayed open after confirming would pass. So would a move picker that did the relocation but never finished. Cancelling a move is not tried at all. A cancel path that wrongly ran the move, or only deleted the source, is exactly the failure a user would care about most. Even for the cancelled copy, the test only looks at the destination. If the copy-cancel path wrongly moved or deleted alpha.pdf out of download, the current assertions would not see it.

What I want is for each of the four outcomes to pin down both the picker's state and both ends of the file's path. Confirmed copy already does. Confirmed move needs the finishing assertion. Cancelled copy needs a check that download/alpha.pdf still exists. Cancelled move is a new step: open the sheet for alpha.pdf, tap R.id.menu_move, press back at the root, then assert the picker closed, archive has no alpha.pdf and download still has it.

The back-out sequence appears twice now: onBackPressed, a one-second idle, and the finishing assertion. I'll fold it into a small static helper next to pick and open, called backOut, with an assertion message in the same style as the "folder picker started" message in pick. Keeping it static matches the other two helpers, which another test already reuses by calling LocalCopyMoveTest.pick and LocalCopyMoveTest.open. A cancel helper there may well be useful to that kind of test later. pick and open keep their signatures and behaviour, so those calls compile and work as before.

I considered adding a separate test method for the cancelled move with its own tree. The header comment stresses that the steps run in order against one tree, and each step sees what the earlier ones left. A fresh method would also need the whole StartFlow.toMainScreen and showTab setup again. Appending a fourth step fits the existing structure and costs one more pick. Using alpha.pdf for both cancellations works because neither should change anything. The second pick then also shows that the first back-out left alpha.pdf's row in place: if the row were gone, DocFiles.row would probably fail there.

Ordering matters for the new assertions. Before the copy back-out, the tree has books/gamma.pdf, archive/gamma.pdf, archive/beta.pdf and download/alpha.pdf. download/beta.pdf is gone. Under the present lines the copy back-out checks only that archive/alpha.pdf does not exist. Under the new lines it also checks that download/alpha.pdf exists. Take the case where a cancelled copy went wrong and moved the file. Today that breaks only the first check and is caught. Now take a cancelled copy that deletes the source without writing anything. Today that passes. With the new check it fails on download/alpha.pdf.

For the cancelled move, the present lines have no step at all, so a move picker that relocates alpha.pdf when backed out is never exercised. With the new lines, that failure leaves archive/alpha.pdf present, and the assertFalse catches it. A picker that only deletes the source leaves download/alpha.pdf missing, and the assertTrue catches that.

I'll also check at the end that archive still holds gamma.pdf and beta.pdf after both back-outs. A cancel that cleaned up or rewrote the destination folder would be just as wrong as one that touched the source. The check is cheap: two existence tests against the archive File already in scope.

The finishing check after the confirmed move goes right after its two-second idle, alongside the other assertions for that step. This mirrors the copy step, where assertTrue(picker.isFinishing()) comes right after the idle. The idle comment on the copy step already explains that the two seconds let the work run and the picker finish, so the move step reads the same way. The disk checks for the move stay in their order after it.

Some comments have to change with this. The file header says the picker is opened for alpha.pdf and backed out once, and calls it three steps. It has to describe two back-outs, four steps and the new helper. The class javadoc says backing out copies nothing, and it should say it copies or moves nothing. The inline comment saying back must close the picker "without copying" stays on the copy step. The move step gets its own comment explaining why a move cancel needs the source check in particular.

There is one edge case in backOut. It idles one second after pressing back, as the present back-out does. If the app started copy or move work on close, one second is the window the existing test already trusts. I keep that value rather than guessing at a longer one. The helper asserts finishing before returning, so callers can go straight to the disk checks. If a future picker handled back at the root by staying open, the assertion message would name the problem directly.

Nothing in pick or open changes, and neither do their timings or the Robolectric setup. The only behaviour a caller of this class would notice is the new static backOut. The test itself now has a fourth step and several more assertions, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Copies gamma.pdf and moves beta.pdf into the archive folder through the folder picker, then
- * opens the picker for alpha.pdf and backs out, checking the disk after each step. The three steps
- * run in this order against one file tree, so each step sees the files the earlier ones left. pick
- * opens a row's file sheet, taps a copy or move entry and takes the picker intent the app started.
- * It then builds a live picker from that intent with Robolectric. open lays out the picker's
- * folder list so its rows exist as views, then clicks the row that shows the folder name.
+ * opens the picker for alpha.pdf twice, once to copy and once to move, and backs out both times,
+ * checking the disk after each step. The four steps run in this order against one file tree, so
+ * each step sees the files the earlier ones left. pick opens a row's file sheet, taps a copy or
+ * move entry and takes the picker intent the app started. It then builds a live picker from that
+ * intent with Robolectric. open lays out the picker's folder list so its rows exist as views, then
+ * clicks the row that shows the folder name. backOut presses back at the picker's root and checks
+ * that the picker closes.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Copy and move from a Local row's sheet go through the folder picker into the chosen folder; backing out of the picker copies nothing. */
+/** Copy and move from a Local row's sheet go through the folder picker into the chosen folder; backing out of the picker copies or moves nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LocalCopyMoveTest {
@@ -71,19 +73,32 @@
         open(picker, "archive");
         picker.findViewById(R.id.action_button).performClick();
         StartFlow.idle(Duration.ofSeconds(2));
+        // A confirmed move closes the picker just as a confirmed copy does.
+        assertTrue(picker.isFinishing());
         assertTrue(new File(archive, "beta.pdf").exists());
         // The move is only proven by the source being gone from download as well as present in
         // archive.
         assertFalse(new File(DocFiles.root(), "download/beta.pdf").exists());
 
-        // Back out of the picker from its root: nothing is copied.
+        // Back out of the copy picker from its root: nothing is copied.
         picker = pick(local, "alpha.pdf", R.id.menu_copy);
         // No folder was opened, so back is pressed at the picker's root and must close it without
         // copying.
-        picker.onBackPressed();
-        StartFlow.idle(Duration.ofSeconds(1));
-        assertTrue(picker.isFinishing());
+        backOut(picker);
         assertFalse(new File(archive, "alpha.pdf").exists());
+        // A cancelled copy leaves the source where it was.
+        assertTrue(new File(DocFiles.root(), "download/alpha.pdf").exists());
+
+        // Back out of the move picker from its root: nothing is moved.
+        picker = pick(local, "alpha.pdf", R.id.menu_move);
+        // A cancelled move must neither place the file in archive nor take it out of download; the
+        // second half is what a copy back-out cannot show.
+        backOut(picker);
+        assertFalse(new File(archive, "alpha.pdf").exists());
+        assertTrue(new File(DocFiles.root(), "download/alpha.pdf").exists());
+        // Neither back-out touches what the confirmed copy and move put in archive.
+        assertTrue(new File(archive, "gamma.pdf").exists());
+        assertTrue(new File(archive, "beta.pdf").exists());
     }
 
     /** Taps the sheet entry of the row and shows the folder picker it starts. */
@@ -122,4 +137,15 @@
         // Reaching here means no laid-out row showed the folder name.
         throw new AssertionError("no folder " + folder);
     }
+
+    /**
+     * Presses back on a picker where no folder was opened and checks that it closes; the idle
+     * gives any work the picker might start on closing time to reach the disk before the caller
+     * checks it.
+     */
+    static void backOut(DocumentChooseFolderActivity picker) {
+        picker.onBackPressed();
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertTrue("folder picker closed on back", picker.isFinishing());
+    }
 }
